In the find list, a card's horizontal commodity strip jumps back to its first commodity whenever the card scrolls off screen, is recycled and comes back, so the user loses their place just by browsing the other activities. Each activity's strip should return at the position where the user left it, and a card must never take over another activity's position. Positions should also survive a reload of the list, for as long as the adapter lives.

Every call to convert gives the strip a new LinearLayoutManager and a new FindItemAdapter, and nothing carries the old scroll position over. A new layout manager starts at position 0, so once a card's holder has been recycled, binding that card again always shows the first commodity. The vertical list makes this happen constantly, because scrolling a few cards away and back is enough to force a rebind.

The position belongs to the activity and not to the view, since one holder serves many activities in turn. I therefore keep a map from activity id to the layout manager's saved state. Reusing one layout manager per holder looks tempting, but it would be wrong without such a map: the next activity bound to that holder would inherit the previous one's offset. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I do not need to compute either of them.

The natural moment to save is onViewRecycled, where the strip still holds its old layout manager and children. At that point I need to know which activity the strip was showing. The adapter position is a poor source, because the data may already have been replaced, so convert stores the activity id in the strip's tag. The same save also runs at the start of convert, before the layout manager is replaced, for a holder that is bound again without being recycled. Saving clears the tag, so a strip that was already saved on recycling is not saved a second time.

Take an activity with id 17 whose strip is scrolled until the commodity at position 4 is first. Today, recycling the card and binding it again shows position 0. With the change, recycling stores the state under 17, and the next bind of that activity restores position 4 with the same offset, whichever holder it gets. If that holder goes to activity 18 instead, and 18 has no stored state, its strip starts at position 0 as it does now.

Some cases need care. Recycled holders may include header or footer views without a strip, so the lookup in onViewRecycled has to accept null. An activity without an id is not remembered. If a reload shortens the commodity list below the stored position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. If the list merely changes, the stored position may point at a different commodity, which I accept. When a single card is refreshed with a change animation, the new holder may be bound before the old one is recycled, so that card can show an older position. The map holds one small entry per activity and goes away with the adapter, which FindFragment creates lazily and keeps in a property.

A test should scroll one strip, move its card out of the recycler's cache and back, and check the first visible position. It should also check that a different activity bound to the same holder starts at position 0, that a reload with the same ids keeps the position, and that recycling a header view does not crash.

@@ -3,11 +3,13 @@
  * activity's commodities, drawn by a nested FindItemAdapter. The strip's data is the commodity
  * list with one blank commodity added at the end, which FindItemAdapter draws as a trailing cell.
  * Tapping the banner or any cell in the strip opens FindActiveListActivity, with the activity id
- * passed as the "activityId" extra.
+ * passed as the "activityId" extra. The scroll position of each strip is remembered by activity id,
+ * so a card that is recycled and bound again shows its strip where the user left it.
  */
 package com.company.xiaojiuwo.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -23,10 +25,18 @@
 
 class FindAdapter :
     BaseQuickAdapter<FindListEntity.Data.Activity, BaseViewHolder>(R.layout.item_find) {
+    // Saved layout manager state of each strip, keyed by activity id.
+    private val stripStates = HashMap<Any, Parcelable>()
+
     override fun convert(helper: BaseViewHolder?, item: FindListEntity.Data.Activity?) {
         Glide.with(mContext).load("http://mall.19wo.cn/" + item?.activityPhoto).into(helper?.getView<ImageView>(R.id.iv_top) as ImageView)
         val innerCommodityRecycle: RecyclerView? = helper.getView<RecyclerView>(R.id.rc_find_item)
-        innerCommodityRecycle?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A holder can be bound again without being recycled, so save before the layout manager
+        // is replaced.
+        innerCommodityRecycle?.let { saveStripState(it) }
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        innerCommodityRecycle?.layoutManager = stripLayoutManager
+        innerCommodityRecycle?.tag = item?.id
         val findItemAdapter = FindItemAdapter()
         innerCommodityRecycle?.adapter = findItemAdapter
         // Copying into a new list lets the blank entry be added without changing
@@ -37,6 +47,9 @@
         // FindItemAdapter checks to draw the trailing cell.
         newData.add(FindListEntity.Data.Activity.Commodity("", "", emptyList(), "", "", "", -1, false, "", "", ""))
         findItemAdapter.setNewData(newData)
+        item?.id?.let { id ->
+            stripStates[id]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
 
         helper.getView<ImageView>(R.id.iv_top).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -52,4 +65,20 @@
 
         })
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders have no strip.
+        val strip: RecyclerView? = holder.getView<RecyclerView>(R.id.rc_find_item)
+        strip?.let { saveStripState(it) }
+    }
+
+    // The strip's tag holds the id of the activity it shows. It is cleared once the state is
+    // saved, so the state is not saved again when the holder is bound to another activity.
+    private fun saveStripState(strip: RecyclerView) {
+        val activityId = strip.tag ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[activityId] = state
+        strip.tag = null
+    }
 }
